If the user picks a country in the dial-code picker and the screen is then recreated, for example on rotation, the typed number comes back but the dial code silently returns to the SIM's country. The number is then sent with the wrong prefix. A country the user picked should survive recreation just as the typed number does. Only when nothing was picked should the SIM country be used.

Today the only state this fragment saves is the typed text: onSaveInstanceState puts the field under PHONE_NUMBER_KEY, and receiveArguments puts it back. The country has no such path. setListeners always calls countryCodeView.setIso with the SIM's country, and the public setIso only forwards the picker's choice to the view without remembering it. I know the activity calls setIso with the ISO returned from the country search screen. So after recreation, the user's explicit choice is replaced by the SIM default. Nothing shows this except the small dial-code label. The send handler then concatenates that label with the restored number.

Take a user whose SIM reports "gb" and who picks the US in the picker. Suppose the field holds "415 555 0100" and the screen rotates. The current code restores the text and resets the dial code to the one for "GB", probably "+44". The user would send something like "+44415 555 0100". With the fix, the saved bundle also carries "US". The restored dial code is then the US one, and the send gives the prefix the user actually chose.

The fix needs three things. The fragment remembers the picked ISO in a field whenever setIso is called. It saves that ISO next to the phone number under a new key, written only when something was picked, so an unpicked state saves exactly what it does today. receiveArguments reads the ISO back, mirroring how the phone number is handled. The view has no getter for its current ISO, so keeping my own copy seems simpler than asking the view.

Ordering is the delicate part. setIso on the view must only run after initialize has loaded the country list. I do not know for certain whether the base class calls receiveArguments before or after setListeners. So I make both orders work. setListeners prefers the remembered ISO over the SIM one. receiveArguments applies the ISO to the view only once a flag shows that initialize has run. Otherwise it just stores the ISO for setListeners to use. An ISO that matches no entry still leaves the current dial code in place, as the comment on setIso promises. Restoring such a value after the SIM default therefore behaves as the picker would. When nothing was ever picked, the remembered value stays null and the SIM path is unchanged, including the empty-ISO fallback inside the view.

A test should cover both orders. Pick a country through setIso, save state, and feed the bundle back as arguments in a fresh fragment, once before and once after setListeners. In both cases the dial code should match the picked country, not the SIM. A second case should confirm that a bundle without the new key still leaves the SIM country in place. The phone number round-trip should behave as before.

@@ -39,6 +39,16 @@
      * back as arguments refills the field.
      */
     private static String PHONE_NUMBER_KEY = "phone_number";
+    /**
+     * Holds the ISO picked in the country picker, saved and read back the same way as the phone
+     * number so a recreated screen keeps the user's choice instead of the SIM country.
+     */
+    private static String COUNTRY_ISO_KEY = "country_iso";
+
+    /** The ISO picked by the user or restored from saved state; null while the SIM country applies. */
+    private String pickedIso;
+    /** True once the country list is loaded, so setIso can safely be applied to the view. */
+    private boolean countryCodesLoaded;
 
     @InjectView(R.id.title) TextView title;
     @InjectView(R.id.phoneNumberEnterField) EditText phoneNumberEnterField;
@@ -68,7 +78,9 @@
         String countryIsoId = tm.getSimCountryIso().toUpperCase(Locale.US);
 
         countryCodeView.initialize(countryCodeIs);
-        countryCodeView.setIso(countryIsoId);
+        countryCodesLoaded = true;
+        // A country picked earlier, possibly restored from saved state, wins over the SIM country.
+        countryCodeView.setIso(pickedIso != null ? pickedIso : countryIsoId);
         countryCodeView.setTypeface(normal);
         countryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +148,7 @@
      * dial code in place.
      */
     public void setIso(String iso) {
+        pickedIso = iso;
         countryCodeView.setIso(iso);
     }
 
@@ -149,6 +162,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHONE_NUMBER_KEY, phoneNumberEnterField.getText().toString());
+        if (pickedIso != null) {
+            outState.putString(COUNTRY_ISO_KEY, pickedIso);
+        }
     }
 
     @Override
@@ -156,6 +172,13 @@
         if (args != null) {
             if (args.getString(PHONE_NUMBER_KEY) != null) {
                 phoneNumberEnterField.setText(args.getString(PHONE_NUMBER_KEY));
+            }
+            if (args.getString(COUNTRY_ISO_KEY) != null) {
+                pickedIso = args.getString(COUNTRY_ISO_KEY);
+                // Before the list is loaded, setListeners applies the stored ISO instead.
+                if (countryCodesLoaded) {
+                    countryCodeView.setIso(pickedIso);
+                }
             }
         }
     }
